When a task's upload finishes but the publish request fails, the task ends in PUBLISH_FAIL and the only way forward is to start it again. That goes back through the uploader and sends every resource a second time, even though the file keys from the first upload are already stored on the resources. A failed publish is often just a network or server hiccup. Callers need a way to retry only the publish step of a task whose upload already succeeded. It should be refused while a publish is running, after a reset, or once a new upload has begun.

Today the publish step runs exactly once per successful upload. In onSuccess the task copies the returned file keys onto the pending items and, when publishFactory is set, calls publish with a call built by publishFactory.createPublishCall(extraParams, resources, extraResources). The publish callback then moves the state to PUBLISH_SUCCESS or PUBLISH_FAIL. Nothing in the class ever builds another publish call. A caller that sees PUBLISH_FAIL can only invoke start(path). That keeps the existing uploader, because it is not null and no longer uploading, and calls worker.startUpload() again. That most likely uploads every resource again and only then reaches onSuccess and a new publish.

That is wasteful, because the upload result is already in place. The resources and extraResources lists share their item objects with pendingResources, so the file keys written in onSuccess already sit on exactly the objects the factory receives. Retrying the publish needs only a new call from the same factory with the same arguments.

I want a public retryPublish() on the task that returns whether a retry was actually started. Its guard is simple and rests on the state field. It proceeds only when state is PUBLISH_FAIL and publishFactory is not null. PUBLISH_FAIL is set only inside the publish error callback, which can only run after onSuccess. So the state check alone shows that the upload finished and a publish was tried. It also covers the cases to refuse. While a publish is in flight the state is PUBLISHING. After reset it is WAIT, and since reset drops the uploader, publishing stale results then would be wrong. After start begins a new upload it is START or RUNNING. The factory check is defensive, since PUBLISH_FAIL already implies a factory was present, but it costs nothing.

I could reuse the ApiCall from the first attempt, but calls of this kind are usually single-use once enqueued. The factory exists to build them, so I build a fresh one each time. To keep onSuccess and the retry from drifting apart, I move the one line that builds and sends the call into a small private helper, publishWithFactory, and call it from both places. The generic publish method stays unchanged. It moves to PUBLISHING, notifies the listener with onUpdate, enqueues the call, and its callbacks behave exactly as before. A retried publish therefore reports through the same listener methods as the first one.

I considered having start() itself detect PUBLISH_FAIL and skip the upload. That would silently change what start means for existing callers, and a caller may really want a fresh upload, for example after changing the source path. A separate method keeps start as it is.

Two details follow from reusing publish. The error callback replaces failMessage with any non-empty error text. After several failed attempts it therefore holds the latest such text, and an attempt with an empty message leaves the earlier text in place. I update the field comment to say so. The request is rebuilt from the current extraParams, resources and extraResources, so a caller that changed the extra params with setExtraParams before retrying sends the new ones. The method comment states this. showFailMessage and showSuccessMessage still act only in COMPLETE, so a retry shows no toast in the PUBLISH states, just as the first attempt does not.

For example, take a task with two resources whose upload succeeds and whose publish fails with "timeout". The state is PUBLISH_FAIL, failMessage is "timeout" and publishOk is false. With the current code the caller's only option is start, which resets the state to START and uploads both resources again. With the new method, retryPublish() returns true and the state becomes PUBLISHING. The listener gets onUpdate, and a new call is enqueued without touching the uploader. If it succeeds, the state is PUBLISH_SUCCESS, publishOk is true and getResult returns the stored result. Calling retryPublish() while that call is still pending returns false and enqueues nothing.

A test should pin down the rules. Retry returns false in WAIT, in SUCCESS with no factory, and in PUBLISHING. In PUBLISH_FAIL it creates exactly one new call from the factory, with the same resources whose file keys were set in onSuccess. A later success flips isPublished to true. The uploader's startUpload must not be invoked by a retry.

@@ -5,7 +5,8 @@
  * because the uploader is built once from the merged pending list. After an upload succeeds, the
  * file keys the uploader returns are copied onto the pending resources. When a PublishCallFactory
  * is set, a publish request is then enqueued, and its outcome sets the final state and the stored
- * result.
+ * result. A failed publish can be retried on its own with retryPublish, which builds a new request
+ * from the same factory and the already uploaded resources without uploading them again.
  */
 package app.upload.task;
 
@@ -63,8 +64,8 @@
     private RE_Result publishResult;
     private String successMessage;
     /**
-     * Starts as the builder's message and is replaced by a non-empty error text from the publish
-     * call.
+     * Starts as the builder's message and is replaced by a non-empty error text from a publish
+     * call; after retries it holds the latest non-empty text any attempt reported.
      */
     private String failMessage;
 
@@ -248,6 +249,24 @@
         worker.cancel();
     }
 
+
+    /**
+     * Sends the publish request again after it failed, reusing the file keys from the finished
+     * upload instead of uploading the resources a second time. Does nothing and returns false
+     * unless the state is PUBLISH_FAIL and a publish factory is set, so it is ignored while a
+     * publish is still running, after reset, or once start has begun a new upload. The request is
+     * rebuilt from the current extra params, resources and extra resources.
+     */
+    public boolean retryPublish() {
+        if (state != TaskState.PUBLISH_FAIL) {
+            return false;
+        }
+        if (publishFactory == null) {
+            return false;
+        }
+        publishWithFactory();
+        return true;
+    }
 
     @Override
     public void onAlert(String msg) {
@@ -379,11 +398,20 @@
             this.listener.onSuccess(this);
         }
         if (publishFactory != null) {
-            publish(publishFactory.createPublishCall(extraParams, resources, extraResources));
-        }
-    }
-
-    /**
+            publishWithFactory();
+        }
+    }
+
+    /**
+     * Builds a fresh publish call from the factory each time, since a call that has already been
+     * enqueued is not reused for a retry.
+     */
+    private void publishWithFactory() {
+        publish(publishFactory.createPublishCall(extraParams, resources, extraResources));
+    }
+
+    /**
+     * Used for the first publish and for every retry alike.
      * Moves to PUBLISHING and notifies the listener before enqueueing. The callback then sets
      * PUBLISH_SUCCESS and stores the result, or sets PUBLISH_FAIL and keeps the builder's fail
      * message unless the error text is non-empty.
